The self-checkout config stores a maximum item count, a maximum quantity per item and a maximum order total, but only as bare numbers. Every screen that enforces them has to do its own arithmetic and decide for itself what an unset zero means. The config should answer directly how many more units of an item the cart can take, how much room each count limit leaves, and whether an item count, a single item's quantity or an order total is within its limit. Reaching a limit exactly is allowed, and zero or less means no limit. Existing getters and setters must behave as they do now.

The config keeps three limits for a cart: maxItems, maxOrderLimit and maxIndividualQuantity. The comment above them says plainly that they are stored as given and that no method here checks them against each other or against zero. The header says the same from another angle, calling getTimerDuration the one computed value. So the class holds the rules of a cart but cannot answer a single question about one.

That pushes the work onto callers. I know that CheckoutUtil reads getMaxOrderLimit into selfCheckoutMaxPrice and getMaxItems into selfCheckoutItemMaxLimit, so the raw numbers travel out and are probably compared there. Any other place that needs the same decision has to choose its own operator and its own reading of zero. Two such places can disagree by one unit at the boundary, and nothing in the config settles which is right.

Zero is the awkward value. The limits are primitive ints and the header notes that unset int fields read as 0, so a limit that never arrived looks the same as a limit of none at all. Taken literally, a naive comparison of one unit against an unset maxItems says the cart is already too full. I read zero or less as no limit set, because a self-checkout that allows zero items makes no sense as a setting.

The alternative is to make the three fields nullable, as orderBottomValue and orderTopValue are according to the comment on categoryId. That would separate unset from zero, but it changes what the present getters return or forces a null check on callers that now receive a plain int. Leaving the stored values alone and giving the meaning of zero to new methods is the compatible route.

I also decide against validating in the setters. The header states that nothing is checked on the way in, and rejecting or correcting a value there would change what a caller reads back. A limit of -1 should still come back as -1 from its getter. Only the methods that interpret the limits need an opinion about it, and that opinion belongs in one private helper for the remaining room and one for the comparison.

The question a quantity selector really has is how many more units of this item may be added. Two limits bear on it at once, the one for the whole cart and the one for the single item, so the answer is the smaller of the two remainders. getAddableQuantity gives that number, and getRemainingItems and getRemainingIndividualQuantity expose each half for a caller that wants to explain which limit is in the way.

Take maxItems at 30 and maxIndividualQuantity at 10, with 25 units in the cart, 3 of them the item in question. Today the config can only hand back 30 and 10, and the caller subtracts and compares. With the new methods getRemainingItems(25) is 5, getRemainingIndividualQuantity(3) is 7, and getAddableQuantity(25, 3) is 5. If the same item already stands at 9 units, the second remainder drops to 1 and so does the answer.

A remainder alone is not enough for a cart that is already filled. If the config is refreshed with a lower limit, a cart can sit above it, and a remainder floored at 0 looks the same for a cart exactly at 30 and one at 34. That is why I want isItemCountWithinLimit and isIndividualQuantityWithinLimit as well. With maxItems at 30 they separate the cases: 30 is within the limit and 34 is not.

The order total needs only the yes or no form. isOrderTotalWithinLimit takes a double, since a price has a fraction while maxOrderLimit is a whole number. With the limit at 150, a total of 150.00 passes and 150.01 does not. The parameter has to be in the same currency unit as the limit. A caller that sums prices in floating point should round first, otherwise a tiny excess from the summing could fail a total that is meant to be exactly 150.

I keep the bounds inclusive throughout, because all three names say max, and a maximum is a value one may reach. The two forms then agree: at 30 units the count is within the limit and the remaining room is 0, so the cart is valid but full. What I still have to check is whether CheckoutUtil compares the same way before anyone moves it over to these methods, particularly in how it treats 0.

Without a limit, the remaining methods return Integer.MAX_VALUE. This lets Math.min work with no special case: if only maxIndividualQuantity is set to 10, an empty cart gives the smaller of Integer.MAX_VALUE and 10, which is 10. When neither is set the result is Integer.MAX_VALUE itself, and the comments say so, because a caller should compare against that number and not add to it, where it would overflow.

A negative count is not meaningful, but plain subtraction would reward it with extra room, and with a large enough limit the int would wrap. The helper therefore raises the used amount to 0 before subtracting, so getRemainingItems(-4) with a limit of 30 gives 30. Once the limit is positive and the used amount is at least 0, the subtraction cannot overflow, and the outer Math.max keeps an overfull cart at 0.

getAddableQuantity rests on one assumption: itemsInCart counts units, including those of the item being asked about. The name maxItems could also be read as distinct products, so I state the meaning in the method comment and would check it against how the cart counts. The order total stays out of this method, since the config knows no unit price. Both the header and the comment on the limit fields become false as they stand, so they have to change along with the behaviour they describe.

Tests should pin the edges more than the middle. For each count limit I want one below, exactly at and one above, through both the remaining and the within form, and the same for the total at 150.00 and 150.01. A fresh config should report no limit everywhere while its plain getters still give 0. A negative limit should act like an unset one, a negative count should leave the full limit, and getAddableQuantity should be tried with each limit in turn as the tighter one.

@@ -2,9 +2,12 @@
  * Holds the self-checkout settings as a mutable bean: each field has a plain getter and setter,
  * and nothing is checked on the way in. Unset int fields read as 0, booleans as false and object
  * fields as null, except the two paper bag UPC getters, which turn null into an empty string.
- * getTimerDuration is the one computed value; it converts the stored seconds to milliseconds. The
- * two lists and the PaymentMethods object are handed out by reference, so a caller that mutates
- * them also changes this config.
+ * Two groups of methods compute their result. getTimerDuration converts the stored seconds to
+ * milliseconds. The cart limit methods (getAddableQuantity, getRemainingIndividualQuantity,
+ * getRemainingItems, isIndividualQuantityWithinLimit, isItemCountWithinLimit and
+ * isOrderTotalWithinLimit) measure a cart against the stored limits, where a limit of zero or less
+ * means no limit. The two lists and the PaymentMethods object are handed out by reference, so a
+ * caller that mutates them also changes this config.
  */
 package com.caltenix.gt.seh.android.rewards.mco.model;
 
@@ -30,8 +33,9 @@
     private Integer categoryId;
     private String forceUpgradeVersion;
     /**
-     * maxItems, maxOrderLimit and maxIndividualQuantity are stored as given; no method here checks
-     * them against each other or against zero.
+     * maxItems, maxOrderLimit and maxIndividualQuantity are stored as given and are not checked
+     * against each other. Their getters return the stored number, but the cart limit methods read
+     * zero or less, and so also an unset field, as no limit.
      */
     private int maxItems;
     private int maxOrderLimit;
@@ -82,6 +86,17 @@
     private String mspPaperBagUpcCA;
     private String mspPaperBagUpcUS;
 
+    /**
+     * Returns how many more units of one item the cart can take: the smaller of what maxItems
+     * leaves for the whole cart and what maxIndividualQuantity leaves for that item. itemsInCart
+     * counts every unit in the cart, including the quantityInCart units of the item itself. The
+     * result is 0 once either limit is reached and Integer.MAX_VALUE when neither is set.
+     */
+    public int getAddableQuantity(int itemsInCart, int quantityInCart) {
+        return Math.min(getRemainingItems(itemsInCart),
+                getRemainingIndividualQuantity(quantityInCart));
+    }
+
     public String getBarCodeScanner() {
         return barCodeScanner;
     }
@@ -176,6 +191,33 @@
         return radiusToSearch;
     }
 
+    /**
+     * Returns how many more units of a single item maxIndividualQuantity allows when the cart
+     * already holds quantityInCart of it, or Integer.MAX_VALUE when that limit is not set.
+     */
+    public int getRemainingIndividualQuantity(int quantityInCart) {
+        return getRemaining(maxIndividualQuantity, quantityInCart);
+    }
+
+    /**
+     * Returns how many more units maxItems allows in a cart that already holds itemsInCart, or
+     * Integer.MAX_VALUE when that limit is not set.
+     */
+    public int getRemainingItems(int itemsInCart) {
+        return getRemaining(maxItems, itemsInCart);
+    }
+
+    /**
+     * Never returns less than 0, and counts a negative used amount as 0 so that it cannot yield
+     * more room than the limit itself.
+     */
+    private static int getRemaining(int limit, int used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public String getTenXTutorialDescription() {
         return tenXTutorialDescription;
     }
@@ -222,6 +264,21 @@
         return isForceUpgradeEnabled;
     }
 
+    /**
+     * Tells whether a cart may hold this many units of a single item. Unlike the remaining
+     * quantity, this separates a limit that is just reached (true) from one exceeded (false).
+     */
+    public boolean isIndividualQuantityWithinLimit(int quantityInCart) {
+        return isWithinLimit(maxIndividualQuantity, quantityInCart);
+    }
+
+    /**
+     * Tells whether a cart may hold this many units in total; exactly maxItems is allowed.
+     */
+    public boolean isItemCountWithinLimit(int itemsInCart) {
+        return isWithinLimit(maxItems, itemsInCart);
+    }
+
     public boolean isMspOnboardingPaymentMandatory() {
         return isMspOnboardingPaymentMandatory;
     }
@@ -234,6 +291,21 @@
         return isOnePageTutorialEnabled;
     }
 
+    /**
+     * Tells whether an order total is allowed; a total of exactly maxOrderLimit is. The total must
+     * be in the same currency unit as the limit, and is compared without any rounding.
+     */
+    public boolean isOrderTotalWithinLimit(double orderTotal) {
+        return isWithinLimit(maxOrderLimit, orderTotal);
+    }
+
+    /**
+     * Limits are inclusive, and a limit of zero or less allows every value.
+     */
+    private static boolean isWithinLimit(int limit, double value) {
+        return limit <= 0 || value <= limit;
+    }
+
     public boolean isSmsVerificationEnabled() {
         return isSmsVerificationEnabled;
     }
